The sales report lists one entry per staff member who has daily statistics in the period. For a large organization, or a long user list, this becomes a very long list of small entries that bury the organization rows and the direct-staff summary. The activity should be able to ask for only the strongest sellers by sales amount to be listed individually. Everyone else should be folded into a single "其他员工" entry at the end. Totals, percentages and per-product sums must still add up as before. Without a limit, the report must stay exactly as it is today.

Today the task builds `activity.statistics` in three stages. First comes the self entry. Then come the child organization entries, unless `ignoreSubOrg` is set or a user list is given. Finally it adds one staff entry per creator id found in the daily statistics rows. Every staff entry is marked by a non-null `shortName`. After the grand totals are known, each entry gets its share as a percentage. Every entry's product rows are rolled into self's product map. The list is then sorted with `StatisticItemComparator`, and in organization mode a "直属员工" summary may be inserted before the first entry with a positive `creatorId`. Nothing limits the number of staff entries, so the report length grows with the number of distinct creators.

The need comes from the fact that every creator becomes a list entry, however small their contribution. The activity creates the task with `new StatisticLoadTask(this)` and has no way to express a cap. I want an optional cap that the activity can pass when it creates the task. The existing one-argument constructor must keep its meaning, so I keep it and have it delegate with a limit of zero. Zero or less means "no limit", and in that case the new code returns before touching the list. The current caller then gets exactly the same report as today.

I need to decide which staff entries survive. I rank them by `saleAmount`, highest first, with my own comparator over a copy of the staff entries. I deliberately do not reuse the position they have after `StatisticItemComparator`. That comparator orders self first and compares `orgId` against `activity.organizationId`. How it orders staff among themselves is probably not by amount, and I should not rely on it. Ranking on a copy also means the entries I keep stay in the list where the sort put them, so their relative order is unchanged. Only the dropped ones are taken out. Because `Collections.sort` is stable, ties in amount keep the order the comparator gave them, which makes the choice deterministic.

The folded entry has to look like a staff entry so that it sits in the staff block. I give it `shortName` "其他员工". Its `name`, which for staff normally holds the organization name, becomes the head count in the same "N人合计" form the self entry already uses for a user list. Its counts, amounts and both percentages are sums over the dropped entries, so the kept entries plus the folded one still total the same shares as before. Its product rows are the per-package sums of the dropped entries' rows. I append it at the end of the list. The comment before the sort states that staff entries form one block at the end after sorting, so the end is where it belongs.

The timing relative to the direct-staff summary matters. That summary sums every entry with a positive `creatorId`, and it is inserted at the index of the first one. If I folded before it, I would have to give the folded entry a positive `creatorId` to keep the summary correct, and that would be a fake creator id. So I fold after the summary is built. The summary still covers every direct staff member, including the ones that get folded. The folded entry keeps the default `creatorId` and `orgId`. For `orgId` this means the renderer's check `0 < row.orgId && ... || -999999l == row.orgId` treats it like any other staff row rather than as an organization or the summary.

Folding needs the same "merge one entry's product rows into another" logic that already appears twice in the file: once when rolling everything into self and once when building the direct-staff summary. A third copy would be worse, so I pull that loop into one private method that takes a target and a source. Both existing places then call it. The behaviour of those two places must not move. The method returns at once for an empty source map, as the old `isEmpty` guards did. When self is visited first in the rollup loop, its map is empty, so it still adds nothing to itself and the existing comment stays true. Rows are still created on first sight, with the name looked up through `productIndexMap`.

I remove the dropped entries from `activity.statistics` with an iterator, and I test membership in a set backed by `IdentityHashMap`. `OrgSales` probably keeps the default identity `equals`, but I would rather not depend on that. A list `removeAll` would silently misbehave if two entries ever compared equal. Identity is exactly what I mean here, because the ranked copy holds the very same objects.

Here is an example. Take organization mode with one child organization and four staff entries, A with amount 500, B with 300, C with 200 and D with 0. Say A, B and D are direct staff and C has creator id 0. With today's code and the unchanged constructor, the list ends with the summary and then A, B, C and D in comparator order. With a limit of 2, the summary is the same, because it was built before folding. The list keeps A and B in their sorted places. C and D are removed, and a final entry "其他员工" / "2人合计" is appended with amount 200, C's and D's percentages added together and their product rows merged.

A second example covers user mode with three users, where only two have daily rows and the limit is 5. There are two staff entries, which is not more than the limit, so the method returns early. The report is identical to today's, ending with those two entries. The same holds for any report that has no staff entries at all.

For the edge cases, a limit equal to the number of staff entries folds nothing. If the count is exactly one more than the limit, one entry is dropped, and the result is a single folded entry labelled "1人合计". That is slightly redundant but consistent, and it keeps the rule simple: never more than the limit plus one staff rows. In `ignoreSubOrg` mode there is no summary and the staff follow self directly, so folding works the same way. Folding also happens before the final cancellation check. A cancel that arrives while folding still discards the result, as the surrounding comment promises, and I extend that comment to name the folding step.

I also considered an alternative. Capping could be done at aggregation time, by stopping after N creators appear in the daily loop. But rows arrive in database order, not by amount. The cap would pick arbitrary staff and lose their totals from the grand totals and percentages. Doing it after percentages are computed keeps every total intact and only changes presentation, which is what the task asks for.

Besides the constructor, the merge helper and the folding method, a few other things change. The imports need `Comparator`, `IdentityHashMap`, `Iterator` and `Set`. The file's opening comment should mention that staff entries may be folded. The two product-merge loops shrink to calls of the helper. Nothing outside this file has to change. `ProductReportRenderer`, `ShowDataErrorRunnable` and `StatisticItemComparator` only read `task.activity`, which keeps its name and type.

A test should pin down several things. With the one-argument constructor, the list is unchanged entry for entry. With a limit of N and more than N staff entries, exactly N original staff entries remain, and they are the ones with the highest `saleAmount`. The folded entry is last and carries the summed count, amount and percentages, and its product rows equal the per-package sums of the dropped entries. The direct-staff summary and the self entry keep the values they have without a limit. A tie in amount at the cut-off should keep whichever entry came first after sorting.

What the task must not do also matters. It must not change the grand totals, the self entry's 100% shares, the position or content of the direct-staff summary, or the sort order of the entries it keeps. Since the folding only runs after all of those are final, and only reads and removes staff entries and appends the folded one, those results stay as they are.

@@ -4,7 +4,8 @@
  * activity.loadStatistic, then one staff entry per creator from the daily statistics table, all
  * feeding grand totals. Each entry then gets its share of the totals, and product rows are rolled
  * into the first entry. The list is sorted with StatisticItemComparator, may gain a direct-staff
- * summary, and is handed to ProductReportRenderer on the UI thread. Throughout, a null
+ * summary, may have its smallest staff entries folded into one when a staff limit is given, and
+ * is handed to ProductReportRenderer on the UI thread. Throughout, a null
  * activity.queryThread means cancelled, and the task clears statistics and stops.
  */
 package com.zalronix.remotemanager;
@@ -18,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StatisticLoadTask implements Runnable {
 
 	final ProductInSaleReportStatisticActivity activity;
 
+	// Largest number of staff entries listed individually; zero or less lists every one.
+	final int maxStaffEntries;
+
 	StatisticLoadTask(ProductInSaleReportStatisticActivity activity) {
+		this(activity, 0);
+	}
+
+	StatisticLoadTask(ProductInSaleReportStatisticActivity activity,
+			int maxStaffEntries) {
 		this.activity = activity;
+		this.maxStaffEntries = maxStaffEntries;
 	}
 
 	@Override
@@ -238,24 +252,7 @@
 					// Every entry's product rows, from children and staff alike, are summed into
 					// self's map, creating rows on first sight; self is visited first while its
 					// map is empty, so it adds nothing to itself.
-					if (!orgSales.productSales.isEmpty()) {
-						for (Long productId : orgSales.productSales.keySet()) {
-							ProductInSaleStatisticRow row0 = orgSales.productSales
-									.get(productId);
-							ProductInSaleStatisticRow row = self.productSales
-									.get(productId);
-							if (row == null) {
-								row = new ProductInSaleStatisticRow(
-										this.activity);
-								row.productPackageId = productId;
-								row.productName = this.activity.productNames[this.activity.productIndexMap
-										.get(row.productPackageId)];
-								self.productSales.put(row.productPackageId, row);
-							}
-							row.quantity += row0.quantity;
-							row.amount += row0.amount;
-						}
-					}
+					mergeProductSales(self, orgSales);
 				}
 				// After the loop, self is set to the grand totals and a 100% share, replacing
 				// whatever the loop computed for it.
@@ -299,25 +296,7 @@
 					directOrgSales.countPercent += os.countPercent;
 					directOrgSales.saleAmount += os.saleAmount;
 					directOrgSales.amountPercent += os.amountPercent;
-					if (!os.productSales.isEmpty()) {
-						for (Long productId : os.productSales.keySet()) {
-							ProductInSaleStatisticRow row0 = os.productSales
-									.get(productId);
-							ProductInSaleStatisticRow row = directOrgSales.productSales
-									.get(productId);
-							if (row == null) {
-								row = new ProductInSaleStatisticRow(
-										this.activity);
-								row.productPackageId = productId;
-								row.productName = this.activity.productNames[this.activity.productIndexMap
-										.get(row.productPackageId)];
-								directOrgSales.productSales.put(row.productPackageId,
-										row);
-							}
-							row.quantity += row0.quantity;
-							row.amount += row0.amount;
-						}
-					}
+					mergeProductSales(directOrgSales, os);
 				}
 				index++;
 			}
@@ -327,12 +306,80 @@
 				this.activity.statistics.add(position, directOrgSales);
 			}
 		}
-		// A cancel during sorting or summarising still discards the result; otherwise rendering is
-		// posted to the UI thread.
+		// Folding happens after the direct-staff summary, so the summary still covers every
+		// direct staff member.
+		collapseStaffEntries();
+		// A cancel during sorting, summarising or folding still discards the result; otherwise
+		// rendering is posted to the UI thread.
 		if (this.activity.queryThread == null) {
 			this.activity.statistics = null;
 		} else {
 			this.activity.runOnUiThread(new ProductReportRenderer(this));
 		}
 	}
+
+	// Adds every product row of source into target's product map, creating rows in target on
+	// first sight; quantity and amount are summed per package id.
+	private void mergeProductSales(OrgSales target, OrgSales source) {
+		if (source.productSales.isEmpty()) {
+			return;
+		}
+		for (Long productId : source.productSales.keySet()) {
+			ProductInSaleStatisticRow row0 = source.productSales.get(productId);
+			ProductInSaleStatisticRow row = target.productSales.get(productId);
+			if (row == null) {
+				row = new ProductInSaleStatisticRow(this.activity);
+				row.productPackageId = productId;
+				row.productName = this.activity.productNames[this.activity.productIndexMap
+						.get(row.productPackageId)];
+				target.productSales.put(row.productPackageId, row);
+			}
+			row.quantity += row0.quantity;
+			row.amount += row0.amount;
+		}
+	}
+
+	// Keeps the maxStaffEntries staff entries with the highest sale amount where the sort put
+	// them, and folds the rest into one "其他员工" entry appended at the end. Ties keep the sorted
+	// order. Without a limit, or with few enough staff, the list is left as it is.
+	private void collapseStaffEntries() {
+		if (this.maxStaffEntries <= 0) {
+			return;
+		}
+		List<OrgSales> ranked = new ArrayList<OrgSales>();
+		for (OrgSales os : this.activity.statistics) {
+			if (os.shortName != null) {
+				ranked.add(os);
+			}
+		}
+		if (ranked.size() <= this.maxStaffEntries) {
+			return;
+		}
+		Collections.sort(ranked, new Comparator<OrgSales>() {
+			@Override
+			public int compare(OrgSales left, OrgSales right) {
+				return Double.compare(right.saleAmount, left.saleAmount);
+			}
+		});
+		Set<OrgSales> dropped = Collections
+				.newSetFromMap(new IdentityHashMap<OrgSales, Boolean>());
+		dropped.addAll(ranked.subList(this.maxStaffEntries, ranked.size()));
+		OrgSales others = new OrgSales(this.activity);
+		others.shortName = "其他员工";
+		others.name = dropped.size() + "人合计";
+		others.productSales = new HashMap<Long, ProductInSaleStatisticRow>();
+		Iterator<OrgSales> iterator = this.activity.statistics.iterator();
+		while (iterator.hasNext()) {
+			OrgSales os = iterator.next();
+			if (dropped.contains(os)) {
+				others.saleCount += os.saleCount;
+				others.countPercent += os.countPercent;
+				others.saleAmount += os.saleAmount;
+				others.amountPercent += os.amountPercent;
+				mergeProductSales(others, os);
+				iterator.remove();
+			}
+		}
+		this.activity.statistics.add(others);
+	}
 }
